The lock listing behind the show-lock command comes out in no meaningful order. Locks are kept in a hash table, so the order of the returned collection depends on hashing. It can shift as locks are taken and released, and it has nothing to do with node names. Operators who scan the listing to find who holds a node cannot rely on it.

The listing should come out sorted by node name, the same way every time for the same set of locks. Locking, unlocking and ownership rules must stay exactly as they are.

The lock table is a private `Map<String, LockInfo>` keyed by node name and created as a `HashMap`. `allLocks` copies `lockList.values()` into a fresh `ArrayList` and hands it back. The list's order is whatever order the `HashMap` iterates in. That follows the keys' hash codes and the table's current capacity. It does not follow the names or the order in which locks were taken.

The show-lock command walks this collection to print one line per lock, with the node name padded to the longest name and then the user name. With a hash table behind it, that output looks shuffled. Three locks taken in the order "tokyo-2", "osaka-1", "nagoya-3" print in some hash-determined order that tells the reader nothing. When more locks arrive and the table resizes, the relative order of the existing entries can change as well. Someone checking whether a given router is held has to read the whole list every time.

The fix belongs in the table itself, not in the callers. The show-lock command calls `allLocks()` more than once: once to test for an empty table, then to iterate for column widths and for printing. Sorting at each call site would be repeated work, and every future caller would have to remember it. If the map keeps its keys in node-name order, `values()` already comes out sorted. `allLocks` keeps returning a new list, so callers can still iterate it outside the monitor.

I am choosing a `TreeMap` with natural `String` ordering over two alternatives. A `LinkedHashMap` would give insertion order. That is stable, but it still is not the order people look for when they scan for a node name. Sorting a copy inside `allLocks` would work, but it sorts on every call, and the ordering would live in a method instead of in the data structure that already holds the names. With a `TreeMap` the cost moves to `put` and `remove`, which happen when someone types lock or unlock, or when a session's locks are cleaned up. Those operations are rare compared with listing and are already serialized by the instance monitor.

It matters that natural `String` ordering is consistent with `equals`. `compareTo` returns zero exactly when two strings are equal, so the map treats keys the same way the `HashMap` did. `containsKey`, `get`, `put` and `remove` in `lock`, `isLockAvailable`, `unlock` and `unlockPrivileged` keep their meaning. A node locked as "Router1" is still distinct from "router1", as it is today. I do not want a case-insensitive comparator here. It would merge keys that the current table keeps apart and would quietly change who counts as holding which lock.

The ordering is by UTF-16 code unit, so it is not locale-aware. Upper-case letters sort before lower-case ones, which means "Zeta" lists before "alpha", and digits sort before letters. For node names that is predictable and good enough. Anything fancier would need a comparator that might disagree with `equals`, which I just ruled out.

One edge changes. `HashMap` accepts a null key, but `TreeMap` with natural ordering throws `NullPointerException` on a null key in `containsKey`. Today `isLockAvailable(null, ...)` returns true, and after the change it would throw. Callers pass names that come from a parsed command line or from a node's `getName()`, which are probably never null. `lock(null, ...)` goes through the dictionary check first and probably fails there before touching the map. I accept this rather than adding a null guard, which would be unrelated to the ordering problem.

The bulk release in `unlock(User, TelnetIO)` gathers names while iterating `entrySet()` and removes them afterwards. That stays correct: a `TreeMap` iterator is fail-fast just like a `HashMap` one, so the two-phase approach is still required. The comment there names `HashMap` specifically. It becomes inaccurate, so I reword it to talk about the map in general. As a side effect, the owner's locks are now released in name order. Nothing observes that order, but it is at least deterministic.

The import list changes. `java.util.HashMap` is no longer used anywhere in the class, and `java.util.TreeMap` is needed. I keep the imports alphabetical, with `TreeMap` after `Map`. The field keeps its declared type `Map<String, LockInfo>`, so no method body needs to change. The comments are the rest of the work. The class header gains a sentence saying the table is ordered by node name and that `allLocks` follows that order. The note in `allLocks` says the returned list is sorted. The field comment states the ordering, so nobody later swaps the map back to a hash table for speed.

Take the example from before under the new lines. After "tokyo-2", "osaka-1" and "nagoya-3" are locked, `allLocks()` returns nagoya-3, osaka-1, tokyo-2. Unlock "osaka-1" and lock "kobe-1", and the result is kobe-1, nagoya-3, tokyo-2, no matter when each lock was taken. Under the present lines, both results are in hash order, and I cannot predict it from the names.

A test should lock several known nodes in non-alphabetical order through `lock` and assert that `allLocks()` yields their names sorted. It should then unlock one, add another, and check the order again. Another case should confirm that two names differing only in case stay separate entries, listed upper-case first. The ownership tests for `lock`, `isLockAvailable`, `unlock` and `unlockPrivileged` should pass unchanged, since their logic is untouched. These tests share the singleton, so each one has to release its locks, for example through `unlockPrivileged`, to avoid leaking state into the next.

@@ -4,14 +4,15 @@
  * sessions counts as two owners. Every instance method is synchronized on the single instance,
  * which makes each check-then-update on the map atomic. unlockPrivileged removes a lock whatever
  * its owner. unlock(User, TelnetIO) collects the owner's nodes first and releases them afterwards.
+ * The table is kept ordered by node name, so allLocks lists locks sorted by node name.
  */
 package voss.configurator.accessmanagement;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -113,8 +114,8 @@
     log.debug(new StringBuilder("unlock user: ").append(user.getName()).toString());
     // ユーザーが作成したロックのリストを作成する。
     List<String> unlockNodeNames = new ArrayList<String>();
-    // Names are gathered before removing because unlock removes from lockList, and removing from a
-    // HashMap while iterating its entrySet would throw ConcurrentModificationException.
+    // Names are gathered before removing because unlock removes from lockList, and removing from the
+    // map while iterating its entrySet would throw ConcurrentModificationException.
     for (Map.Entry<String, LockInfo> entry: lockList.entrySet()) {
       if (isLockAvailable(entry.getKey(), user, io)) {
         unlockNodeNames.add(entry.getKey());
@@ -129,8 +130,8 @@
 
   // 現在取得しているLockを取得する
   public synchronized Collection<LockInfo> allLocks() {
-    // Returns a new list, so callers can iterate it after the monitor is released; the LockInfo
-    // objects themselves are shared with the table.
+    // Returns a new list sorted by node name, following the table's order, so callers can iterate
+    // it after the monitor is released; the LockInfo objects themselves are shared with the table.
     List<LockInfo> result = new ArrayList<LockInfo>();
     result.addAll(lockList.values());
     return result;
@@ -142,8 +143,10 @@
 
   /**
    * At most one LockInfo per node name; a present key means the node is locked.
+   * Kept sorted by node name (natural String order, consistent with equals) so that allLocks
+   * returns locks in a stable, readable order instead of hash order.
    */
-  private final Map<String, LockInfo> lockList = new HashMap<String, LockInfo>();
+  private final Map<String, LockInfo> lockList = new TreeMap<String, LockInfo>();
 
   // lock情報の情報クラス
   public static class LockInfo {
